The clear-history confirmation is too easy to accept by accident. The dialog warns that the reading interests cannot be recovered, yet its 清除 button works the moment the dialog appears, so one stray second tap confirms something irreversible. We want the user to state explicitly, inside that dialog, that they understand the clearing cannot be undone before 清除 can be pressed, and withdrawing that statement should block it again. Each opening of the dialog starts unacknowledged. Cancelling stays a single tap, and the warning text, the success toast and the login redirect stay as they are.

A tap on this row by a logged-in user builds an AlertDialog with a warning message, a 取消 button and a 清除 button, and shows it at once with builder.create().show(). Nothing stands between the dialog appearing and 清除 being accepted. The message says the clearing is unrecoverable, but the dialog treats it like any routine yes-or-no question. Someone who taps quickly can land on the positive button before reading a word, and the next thing they see is the 清除成功 toast.

The need is for a deliberate step that belongs to this dialog. I want a checkbox under the message, worded 我已了解清除后无法恢复, with the positive button following its state. The wording repeats the consequence already in the message, so ticking it is a statement about that consequence and not just another tap. The box starts unticked and 清除 starts disabled.

I considered a second confirmation dialog after the first, but two similar dialogs in a row train people to tap through both. A countdown on the button would also slow a stray tap, but it makes a decided user wait, and it needs a timer that has to be stopped when the dialog goes away. The builder's multi-choice list looks tempting for a checkbox, but it shares the content area with the message and does not display properly alongside it. A custom view through setView sits beneath the message and leaves the warning where it is.

There is one ordering constraint. An AlertDialog does not hand out its buttons reliably until it has been shown, so I have to keep the created dialog in a local, show it, and only then call getButton with BUTTON_POSITIVE. Disabling the button straight after show() is safe in practice: both calls run in the same pass on the main thread, so no tap can be handled between them. The checked-change listener goes on at the same point, because it needs that button, and it simply passes isChecked to setEnabled.

Take a logged-in user who taps the row and then immediately taps 清除. At present the dialog is dismissed and the success toast appears. With the checkbox, isChecked is still false, the button is disabled, and the dialog stays open with no toast. If the same user ticks the box first, setEnabled(true) runs, and 清除 then does exactly what it does today: dismiss, then toast. If they tick and untick, the last value is false and the button is blocked again.

Layout needs a little care, since a view given to setView gets no side padding and the checkbox would sit against the dialog edge. I wrap it in a FrameLayout padded 20dp on each side and 8dp on top, converted through the display density. At density 3 that is 60 and 24 pixels; at density 2.625 the sides come to 52.5, which Math.round takes to 53, and the top to 21. The checkbox is created from builder.getContext() and not from the activity, so it picks up the dialog's own theme.

The negative button is untouched, so backing out is still one tap and needs no acknowledgement. Both the builder and the checkbox are locals created on each click, so a tick given in one dialog cannot carry over to the next. The comment at the top of the file describes what the dialog's buttons do, and it has to mention the checkbox or it would become misleading.

A test should open the dialog as a logged-in user and check that the positive button is disabled, that ticking enables it, and that unticking disables it again. It should also check that confirming after a tick dismisses the dialog and shows the toast, that 取消 works with the box unticked, and that cancelling with the box ticked and reopening gives an unticked box. How the disabled button looks probably depends on the app theme, so its contrast still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the clear-history row. A logged-in user gets a confirmation AlertDialog, and a
- * logged-out user is sent to the login page. In the dialog, the negative button only dismisses it,
- * and the positive button dismisses it and shows a success toast. onClick runs the body through
- * the login advice and then reports the click to ASMProbeHelp.
+ * logged-out user is sent to the login page. The dialog carries an acknowledgement checkbox, and
+ * its positive button is enabled only while that box is ticked. The negative button only dismisses
+ * the dialog, and the positive button dismisses it and shows a success toast. onClick runs the
+ * body through the login advice and then reports the click to ASMProbeHelp.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,13 @@
 import unnamed.UserSession;
 
 class PrivacyActivity$8 implements View.OnClickListener {
+    /**
+     * Label of the checkbox that has to be ticked before the history can be cleared.
+     */
+    private static final String ACKNOWLEDGEMENT_TEXT = "我已了解清除后无法恢复";
+    private static final int ACKNOWLEDGEMENT_SIDE_PADDING_DP = 20;
+    private static final int ACKNOWLEDGEMENT_TOP_PADDING_DP = 8;
+
     /**
      * Set once by the static block and shared across instances for createJoinPoint.
      */
@@ -44,6 +55,10 @@
         // cached on the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
         builder.setMessage("确定要清除所有历史阅读兴趣？清除后将无法恢复");
+        // The builder's context carries the dialog theme, which the activity itself does not.
+        CheckBox acknowledgement = new CheckBox(builder.getContext());
+        acknowledgement.setText(ACKNOWLEDGEMENT_TEXT);
+        builder.setView(wrapAcknowledgement(acknowledgement));
         builder.setNegativeButton("取消", (dialog, which) ->
             dialog.dismiss()
         );
@@ -53,7 +68,27 @@
             dialog.dismiss();
             ToastUtils.showSuccessToast("清除成功");
         });
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        // The button can only be looked up once the dialog has been shown.
+        Button clearButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        clearButton.setEnabled(false);
+        acknowledgement.setOnCheckedChangeListener((buttonView, isChecked) ->
+            clearButton.setEnabled(isChecked)
+        );
+    }
+
+    /**
+     * Puts the checkbox in a padded container, since a custom dialog view gets no padding itself.
+     */
+    private static View wrapAcknowledgement(CheckBox acknowledgement) {
+        FrameLayout container = new FrameLayout(acknowledgement.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int side = Math.round(ACKNOWLEDGEMENT_SIDE_PADDING_DP * density);
+        int top = Math.round(ACKNOWLEDGEMENT_TOP_PADDING_DP * density);
+        container.setPadding(side, top, side, 0);
+        container.addView(acknowledgement);
+        return container;
     }
 
     private static final void onClick_aroundBody1$advice(PrivacyActivity$8 listener, View view, JoinPoint joinPoint, AspectContext aspectContext, ProceedingJoinPoint aspectInvocation) {
